Switching between the two tabs of the color taker throws away the picker that was on screen. Every tap on a tab builds a brand-new photo or palette picker, so anything the user had done in one tab is gone when they come back to it. Tapping the tab that is already selected also rebuilds its picker and wipes it. Each picker should be created once and kept while the screen is open. Tabs should only switch which picker is visible, and a tap on the active tab should change nothing. Tab highlighting must stay as it is.

Right now the screen keeps one child fragment in `take_color_framelayout` at a time. `initData` fills the frame with `replace(R.id.take_color_framelayout, new TakePhotoFragment())`. Each branch of `onViewClicked` does the same `replace` with a new `TakePhotoFragment` or `TakePlateFragment`. A comment in the photo branch already admits the result: each replace discards the child fragment in the frame, so going back to a tab builds a new picker and the earlier picked state is not kept. For a color picker that is the main annoyance. The user loads or adjusts something in one tab, glances at the other, comes back, and starts over.

There is a second, smaller symptom of the same cause. The handler never checks which tab is current. Tapping "photo" while the photo picker is already showing still runs `replace` with a fresh `TakePhotoFragment`. So a stray tap on the highlighted tab destroys the picker the user is looking at. Both symptoms come from one decision, replacing instead of keeping, and I want to fix them together.

The layout already suggests the fix. There is exactly one container and exactly two possible children, and both children are cheap to keep around. I will add each picker to the frame the first time its tab is opened, and from then on only hide one and show the other in a single transaction. I also considered keeping the replace calls and pushing them onto the back stack. That would tie tab switching to the back button, which is wrong here, since the toolbar's navigation finishes the whole activity. It would also still recreate views. A view pager would mean a layout change this screen does not need. Show and hide on the existing child manager is the smallest change that keeps both pickers alive.

To do that, the fragment needs to remember the two pickers. I will add fields for the `TakePhotoFragment` and `TakePlateFragment` instances and a boolean that records whether the photo picker is the visible one. One private method will then do the switching. It takes the wanted side, hides the other picker if it exists, and either adds the wanted picker (creating it on first use) or shows it. It commits and records the new side. The label updates the click handler does today also move into this method, with the chosen tab getting its spannable and the other its plain string. That keeps the visible tab and the highlighted label from ever drifting apart. The texts are the same ones the handler sets now: `photoTabText` or `plateTabText` for the selected tab, and `getString(R.string.take_color_plate)` or `getString(R.string.take_color_photo)` for the other.

Restoration needs care. With `replace`, it did not matter if the child manager had brought back an old picker after the host fragment was recreated, because the replace threw it out. With add, show and hide it matters a lot. If the manager restores the photo picker and the fragment then adds a second new one, the frame holds two stacked pickers. So the pickers get fixed tags when they are added. At the start of `initData` I look both tags up through `findFragmentByTag` and adopt whatever comes back before showing anything. I check with `instanceof` before casting, so an unexpected fragment under the tag is ignored instead of crashing the screen.

`initData` still ends by showing the photo picker. The existing comment about the default matching `textChange` stays true and stays. When pickers were restored, this also resets visibility to the photo side, which is consistent with `textChange` highlighting the photo tab during `initView`. That matches what the screen did before, where `initData` always put the photo picker in the frame.

The click handler shrinks to a guard and a call. The photo branch only switches when the photo picker is not the visible one, and the plate branch only when it is. The guard lives in the handler rather than in the switching method on purpose. `initData` must always be able to force the photo side, even when the flag is left over from an earlier pass over the same fragment instance, for example when the view is rebuilt. The flag starts as false before `initData` runs. A tap on "photo" before that point would therefore still try to show the picker, which is harmless, and in practice `initData` runs first.

Here is the simplest example under the present lines. The screen opens with photo picker A. The user taps "palette", which replaces A with palette picker B, and A is destroyed. Tapping "photo" again replaces B with a new photo picker C, so A's state is lost and B is gone as well. Under the new lines, opening adds A tagged as the photo picker. "Palette" hides A and adds B. "Photo" hides B and shows A, and "palette" again hides A and shows B. After the first visit to each tab nothing is created, and A and B are the same objects the whole time.

A second example is the already-selected tab. With the photo tab active, tapping "photo" today builds a fresh `TakePhotoFragment` and replaces the current one, and the label is set to the same spannable it already has. With the new lines `photoPickerShown` is true, the photo branch does nothing, and the picker and label are untouched.

Other parts must stay in step. The field comment on `childFragmentManager` says it is used by `initData` and the click handler. After this change the handler reaches it only through the switching method, so I will reword the comment to name `initData` and that method. The handler's comment about discarding the picker becomes false and goes away. The imports gain `Fragment`, for the type `findFragmentByTag` returns, and `FragmentTransaction`, because the transaction is built up across branches before one commit. `textChange` itself stays as it is. It still builds both spannables and sets the initial labels during `initView`, before the switching method first runs.

From outside, nothing changes in how the fragment is reached. `FunctionContainerActivity` still creates it with `new TakeColorFragment()` and puts it in its own layout. The generated binding still calls the public `onViewClicked(View)` with the same signature. Layout ids, string resources, span ranges and colors are unchanged. The only behaviour a user notices is that the pickers survive tab switches and the active tab ignores taps.

A test should pin down a few things. After photo, then palette, then photo, the child manager must hold exactly two fragments under the two tags, with the photo one visible, the palette one hidden, and the photo one being the original instance. Tapping the active tab must not change the fragment list or the label. And with a child manager that already holds tagged pickers, `initData` must adopt them rather than add duplicates, so the frame never holds more than one picker of each kind.

@@ -20,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,8 +46,8 @@
     FrameLayout takeColorFramelayout;
 
     /**
-     * Set at the end of initView, and used by both initData and the click handler, so initView has
-     * to run before either of them.
+     * Set at the end of initView, and used by both initData and showPicker, so initView has to run
+     * before either of them.
      */
     private FragmentManager childFragmentManager;
     /**
@@ -54,6 +56,22 @@
      */
     private SpannableString photoTabText, plateTabText;
     private ClickableSpan clickableSpan;
+    /**
+     * Tags under which the two pickers are added to the frame, so that after this fragment is
+     * recreated the children restored by the child manager are reused instead of added again.
+     */
+    private static final String TAG_PHOTO = "take_color_photo_picker";
+    private static final String TAG_PLATE = "take_color_plate_picker";
+    /**
+     * Both pickers stay attached once created; switching tabs only hides one and shows the other,
+     * so whatever the user did in a tab is still there when they come back to it.
+     */
+    private TakePhotoFragment takePhotoFragment;
+    private TakePlateFragment takePlateFragment;
+    /**
+     * True while the photo picker is the visible one.
+     */
+    private boolean photoPickerShown;
 
     @Override
     protected int bindLayoutId() {
@@ -62,10 +80,18 @@
 
     @Override
     protected void initData() {
+        // Adopt pickers the child manager restored on its own, so they are not added twice.
+        Fragment restoredPhoto = childFragmentManager.findFragmentByTag(TAG_PHOTO);
+        if (restoredPhoto instanceof TakePhotoFragment) {
+            takePhotoFragment = (TakePhotoFragment) restoredPhoto;
+        }
+        Fragment restoredPlate = childFragmentManager.findFragmentByTag(TAG_PLATE);
+        if (restoredPlate instanceof TakePlateFragment) {
+            takePlateFragment = (TakePlateFragment) restoredPlate;
+        }
         // The photo picker is the default, which matches textChange giving the highlight to
         // takeColorPhoto.
-        childFragmentManager.beginTransaction().replace(R.id.take_color_framelayout,new TakePhotoFragment()).commit();
-
+        showPicker(true);
     }
 
     @Override
@@ -88,20 +114,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.take_color_photo:
-                takeColorPhoto.setText(photoTabText);
-                takeColorPlate.setText(getString(R.string.take_color_plate));
-                // Each replace discards the child fragment in the frame, so going back to a tab
-                // builds a new picker and the earlier picked state is not kept.
-                childFragmentManager.beginTransaction().replace(R.id.take_color_framelayout, new TakePhotoFragment()).commit();
+                // Tapping the tab that is already showing leaves its picker as it is.
+                if (!photoPickerShown) {
+                    showPicker(true);
+                }
                 break;
             case R.id.take_color_plate:
-                takeColorPlate.setText(plateTabText);
-                takeColorPhoto.setText(getString(R.string.take_color_photo));
-                childFragmentManager.beginTransaction().replace(R.id.take_color_framelayout, new TakePlateFragment()).commit();
+                if (photoPickerShown) {
+                    showPicker(false);
+                }
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Shows the chosen picker and hides the other one, creating a picker the first time its tab is
+     * opened, and gives the chosen tab the highlighted label.
+     */
+    private void showPicker(boolean showPhoto) {
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (showPhoto) {
+            if (takePlateFragment != null) {
+                transaction.hide(takePlateFragment);
+            }
+            if (takePhotoFragment == null) {
+                takePhotoFragment = new TakePhotoFragment();
+                transaction.add(R.id.take_color_framelayout, takePhotoFragment, TAG_PHOTO);
+            } else {
+                transaction.show(takePhotoFragment);
+            }
+            takeColorPhoto.setText(photoTabText);
+            takeColorPlate.setText(getString(R.string.take_color_plate));
+        } else {
+            if (takePhotoFragment != null) {
+                transaction.hide(takePhotoFragment);
+            }
+            if (takePlateFragment == null) {
+                takePlateFragment = new TakePlateFragment();
+                transaction.add(R.id.take_color_framelayout, takePlateFragment, TAG_PLATE);
+            } else {
+                transaction.show(takePlateFragment);
+            }
+            takeColorPlate.setText(plateTabText);
+            takeColorPhoto.setText(getString(R.string.take_color_photo));
+        }
+        transaction.commit();
+        photoPickerShown = showPhoto;
     }
 
     private void textChange() {
